Several cases in the main screen tests claim that something does not happen: the banner stays hidden in the background or without a login, and no platforms screen opens for an empty list. Each looks only once, right after a wait that is already satisfied, so a banner or screen that appears slightly later goes unnoticed. These cases should watch for a short while and say what went wrong. The logged-out case should also prove that the banner works after a login, and the guest tab case should cover a second tap, as its name promises.

The weak spot is the line waitFor { true }, which stands before the negative checks in both banner cases and in the migration case. waitFor polls until its condition is met, and a condition that is always true is met the first time it is evaluated. The check that follows therefore describes one early moment. It does not show that the unwanted result never arrives.

That matters because both inputs are asynchronous. Banner messages travel over the Channel bus, and the migration check depends on a server answer. Suppose a faulty build made the banner visible on the third poll after SocketBannerBean("hello") was sent in the background. Today the wait ends on its first evaluation, banner.visibility is still View.GONE, and the assertion passes. The later ON_START step then waits for the text "hello", which such a build also satisfies, so the whole case stays green.

What I want is the counterpart of waitFor: a private helper, holds, that takes a description and a state and checks the state on several polls in a row. With the same faulty build, the state is true on polls one and two and false on poll three. The helper then stores 3 in brokenAt, stops polling, and fails with "banner hidden in the background failed at poll 3". With a correct build, brokenAt stays 0 and the helper returns after five polls.

I build it on waitFor and avoid a Thread.sleep or a loop of its own. waitFor is already how these tests let pending work proceed, so the helper inherits whatever it does between polls. A sleep on the test thread would probably hold up main looper work under Robolectric. I also keep the assertion outside the polling block and only record the failing poll inside it, so the result does not depend on how waitFor treats an exception thrown by its condition.

The number of polls is a parameter with a default of 5. The migration case asks for 10, because a server answer probably needs longer than a bus event. The window is still finite, so a result that arrives after it would be missed. A much larger number would slow every passing run, since a negative check always uses its full window. I still have to check that ten polls fit inside the time limit of waitFor.

The logged-out banner case has a second gap. A hidden banner is also what the test would see if the banner never received any event, so the case could pass for the wrong reason. After the quiet window I set memberId to "m1", send ON_START, and send a new message, "welcome", which has to appear. That gives the negative half a positive control on the same banner instance. I send ON_START explicitly so that this step does not rely on the state the application is in after setup.

Between the login and "welcome" there is one more thing to pin down: dropping a message is different from holding it back. The background case expects "hello" to appear after ON_START, so a held message is legitimate there. In the logged-out case the first message must be gone for good. I therefore check over several polls that banner.text does not become "hello" after the login. I compare the text and not the visibility here, because the text identifies the message in question.

The guest tab case is called guestTabChecksTheVisitorOnce, but it taps only one time and ends with the check that isGuestFirst is false. A screen that showed the tip on every tap would pass it, provided the flag was cleared. I count the TipDialog instances shown so far, tap again, and require the count to stay the same. If the count is 1 after the first tap, a repeated tip makes it 2 and the case fails. Counting is better than looking at the latest dialog, because that one is already a TipDialog after the first tap. The second tap lands on a tab that is already selected, so this covers a repeated tap and not a return from another tab.

In the migration case the window uses peekNextStartedActivity, which leaves a started intent in place. This is important because nextStartedActivity consumes it, and the assertNull after the window should still be able to find an intent if there is one. That assertion stays as the closing check. The first half of the case, where one platform is served and its screen is opened, needs nothing new.

No application code has to change, and no existing expectation becomes looser. In the two banner cases the single View.GONE assertion becomes the same comparison made on every poll, including the last one. The comment at the top of the file mentions only waitFor as the polling tool, so it should also say what holds is for.

@@ -2,7 +2,8 @@
  * Checks the main screen under Robolectric: the in-app banner, the guest tab, the chip list, the
  * platform migration check and the overlay permission flow. Each test fixes overlay permission,
  * config fields and server answers, then builds MainActivity through a full setup. Events go over
- * the Channel bus, and waitFor polls until the expected state appears.
+ * the Channel bus. waitFor polls until the expected state appears, and holds checks over several
+ * polls that nothing unwanted does.
  */
 package com.example.obs.player.ui
 
@@ -39,6 +40,22 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * Checks that a state lasts for a number of waitFor polls, for things that must not happen.
+     * waitFor { true } is met at once, so a check after it misses a late event or server answer.
+     * A failure names the state and the first poll that found it broken.
+     */
+    private fun holds(what: String, polls: Int = 5, state: () -> Boolean) {
+        var seen = 0
+        var brokenAt = 0
+        waitFor {
+            seen++
+            if (brokenAt == 0 && !state()) brokenAt = seen
+            brokenAt > 0 || seen >= polls
+        }
+        assertTrue("$what failed at poll $brokenAt", brokenAt == 0)
+    }
+
     @Test
     fun bannerShowsMessagesWhileTheAppIsInFront() {
         val banner = start().bannerControl!!.banner
@@ -47,8 +64,7 @@
         sendEvent(AppLifecycle.ON_STOP)
         UserConfig.memberId = "m1"
         sendEvent(SocketBannerBean("hello"))
-        waitFor { true }
-        assertEquals(View.GONE, banner.visibility)
+        holds("banner hidden in the background") { banner.visibility == View.GONE }
         sendEvent(AppLifecycle.ON_START)
         waitFor { banner.text == "hello" }
     }
@@ -58,8 +74,14 @@
         UserConfig.memberId = ""
         val banner = start().bannerControl!!.banner
         sendEvent(SocketBannerBean("hello"))
-        waitFor { true }
-        assertEquals(View.GONE, banner.visibility)
+        holds("banner hidden without a login") { banner.visibility == View.GONE }
+        // A login must not bring the dropped message back, but the same banner must show the next
+        // one. That proves it was listening all along.
+        UserConfig.memberId = "m1"
+        sendEvent(AppLifecycle.ON_START)
+        holds("dropped message gone after the login") { banner.text != "hello" }
+        sendEvent(SocketBannerBean("welcome"))
+        waitFor { banner.text == "welcome" }
     }
 
     @Test
@@ -74,6 +96,14 @@
         waitFor { ShadowDialog.getLatestDialog() is TipDialog }
         assertTrue(tab.isSelected)
         assertFalse(AppConfig.isGuestFirst)
+        // The visitor check would still answer true, so a second tap that asked again would show
+        // another TipDialog.
+        val tips = ShadowDialog.getShownDialogs().count { it is TipDialog }
+        tab.performClick()
+        holds("no further tip after the second tap") {
+            ShadowDialog.getShownDialogs().count { it is TipDialog } == tips
+        }
+        assertTrue(tab.isSelected)
     }
 
     @Test
@@ -98,7 +128,10 @@
         assertEquals(PlatformMigrateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         serve("plr/migrate-data/check", "[]")
         val other = start()
-        waitFor { true }
+        // The server answer may take longer than a bus event, so this watches for more polls.
+        holds("no screen opened for an empty platform list", polls = 10) {
+            shadowOf(other).peekNextStartedActivity() == null
+        }
         assertNull(shadowOf(other).nextStartedActivity)
     }
 
